Listeners built on the engine event adapter often treat the two halves of a transition the same way: entering or leaving a map, a zone or a site, or the battery going low or high. Today such a listener has to override both callbacks and repeat the same code or forward both by hand to a private helper. The adapter should also let a subclass handle each pair in one place, told which direction happened. Existing listeners that override the individual callbacks must keep working exactly as they do now, and nothing should be delivered unless a subclass asks for it.

The adapter gives every callback of the listener interface an empty body except connectionClosed, which stays abstract. Several of those callbacks come in pairs that describe one kind of change seen from two sides: newMapEnteredEvent and newMapExitedEvent both take a MapEvent, a Device and a LocationEstimate. newZoneEnteredEvent and newZoneExitedEvent take the same shape with a ZoneEvent. newSiteEnteredEvent and newSiteExitedEvent take a SiteEvent and a Device. newBatteryLowEvent and newBatteryHighEvent take a BatteryEvent and a Device. A subclass that wants to, say, log every zone transition or update one presence table must override both methods of the pair, and the only thing that differs between the two overrides is a direction it already knows from which method it is in.

What I want is one protected hook per pair, with the same parameters as the pair plus a boolean for the direction, and default bodies in the paired callbacks that forward to it. The hooks themselves stay empty, so a subclass that overrides nothing still sees nothing happen, which keeps the spirit of the adapter. I name them onMapTransition, onZoneTransition and onSiteTransition with a pEntered flag, and onBatteryLevelChanged with a pLow flag, because "entered" makes no sense for a battery and true should mean the event that the method name leads with.

I considered routing the pairs into the existing newEvent instead of new hooks. That changes what current subclasses receive: one of the example listeners overrides newEvent and prints what comes in, and it would suddenly get map, zone and site events it never got before. It would also depend on every event type being an EngineEvent, which I would still have to check. Separate hooks with the exact types of each pair avoid both problems and cannot surprise anyone who never overrides them.

Another choice is whether the hooks should be public. They are not part of the listener interface and nobody outside the class hierarchy should call them; the engine only knows the interface methods. Protected keeps them as an extension point for subclasses and out of the public surface. They are not abstract, since forcing every listener to implement four more methods would defeat the adapter.

The edge case that matters is partial overriding. Another example listener overrides newZoneEnteredEvent without calling super. For it, an entry goes to its own code and the hook is never called for entries, while an exit goes through the default body into onZoneTransition with pEntered false, which is still empty for that class, so its visible behaviour is the same as today. A subclass that overrides one direction and also the hook will only see the other direction in the hook unless it calls super; the hook's comment should make the forwarding explicit so that is not a surprise. The location argument is passed through untouched, so a null location still arrives as null.

For a concrete case: a subclass that overrides only onZoneTransition receives a ZoneEvent through newZoneExitedEvent. Today that call runs an empty body and nothing happens. With the new default the same call reaches onZoneTransition with the same event, device and location and pEntered set to false. A BatteryEvent through newBatteryLowEvent reaches onBatteryLevelChanged with pLow true, and through newBatteryHighEvent with pLow false.

Apart from the four paired sites, the class comment says every method is a no-op, which stops being literally true, so I reword it to say that the paired callbacks forward to no-op hooks. The other callbacks, the connectionClosed declaration and all signatures stay as they are, so every existing subclass compiles unchanged.

A test should build a subclass that overrides only the four hooks, call each of the eight paired callbacks once, and check that the right hook fires once with the same event, device and location objects and the expected flag. A second subclass that overrides newZoneEnteredEvent alone should show that its own body runs for entries and that the hook is not reached for that direction.

@@ -4,7 +4,10 @@
 
 /**
  * This is a base class for the IEngineEventListener interface and it implements
- * all the methods as no-op. This is helpful in the case when the listener is 
+ * all the methods as no-op. The paired callbacks (map, zone and site entered
+ * and exited, battery low and high) forward by default to one protected hook
+ * per pair, itself a no-op, so a subclass may handle both directions in one
+ * place. This is helpful in the case when the listener is 
  * interested only receiving some but not all types of engine events.
  */
 public abstract class AbstractEngineEventListener implements IEngineEventListener {
@@ -46,6 +49,7 @@
    */
   public void newMapEnteredEvent(final MapEvent pEvent, final Device pDevice,
       final LocationEstimate pLocation) {
+    onMapTransition(pEvent, pDevice, pLocation, true);
   }
 
   /**
@@ -57,6 +61,19 @@
    */
   public void newMapExitedEvent(final MapEvent pEvent, final Device pDevice,
       final LocationEstimate pLocation) {
+    onMapTransition(pEvent, pDevice, pLocation, false);
+  }
+
+  /**
+   * Called by the default newMapEnteredEvent and newMapExitedEvent.
+   * Override this instead of both when entries and exits are handled alike.
+   * @param pEvent Event for the notification
+   * @param pDevice Device associated with this event
+   * @param pLocation most recent location, or null if not available
+   * @param pEntered true if the map was entered, false if it was exited
+   */
+  protected void onMapTransition(final MapEvent pEvent, final Device pDevice,
+      final LocationEstimate pLocation, final boolean pEntered) {
   }
 
   /**
@@ -68,6 +85,7 @@
    */
   public void newZoneEnteredEvent(final ZoneEvent pEvent, final Device pDevice,
       final LocationEstimate pLocation) {
+    onZoneTransition(pEvent, pDevice, pLocation, true);
   }
 
   /**
@@ -79,6 +97,19 @@
    */
   public void newZoneExitedEvent(final ZoneEvent pEvent, final Device pDevice,
       final LocationEstimate pLocation) {
+    onZoneTransition(pEvent, pDevice, pLocation, false);
+  }
+
+  /**
+   * Called by the default newZoneEnteredEvent and newZoneExitedEvent.
+   * Override this instead of both when entries and exits are handled alike.
+   * @param pEvent Event for the notification
+   * @param pDevice Device associated with this event
+   * @param pLocation most recent location, or null if not available
+   * @param pEntered true if the zone was entered, false if it was exited
+   */
+  protected void onZoneTransition(final ZoneEvent pEvent, final Device pDevice,
+      final LocationEstimate pLocation, final boolean pEntered) {
   }
 
   /**
@@ -87,6 +118,7 @@
    * @param pDevice Device associated with this event
    */
   public void newSiteEnteredEvent(final SiteEvent pEvent, final Device pDevice) {
+    onSiteTransition(pEvent, pDevice, true);
   }
 
   /**
@@ -95,6 +127,18 @@
    * @param pDevice Device associated with this event
    */
   public void newSiteExitedEvent(final SiteEvent pEvent, final Device pDevice) {
+    onSiteTransition(pEvent, pDevice, false);
+  }
+
+  /**
+   * Called by the default newSiteEnteredEvent and newSiteExitedEvent.
+   * Override this instead of both when entries and exits are handled alike.
+   * @param pEvent Event for the notification
+   * @param pDevice Device associated with this event
+   * @param pEntered true if the site was entered, false if it was exited
+   */
+  protected void onSiteTransition(final SiteEvent pEvent, final Device pDevice,
+      final boolean pEntered) {
   }
 
   /**
@@ -104,6 +148,7 @@
    */
   public void newBatteryLowEvent(final BatteryEvent pEvent,
       final Device pDevice) {
+    onBatteryLevelChanged(pEvent, pDevice, true);
   }
 
   /**
@@ -113,6 +158,18 @@
    */
   public void newBatteryHighEvent(final BatteryEvent pEvent,
       final Device pDevice) {
+    onBatteryLevelChanged(pEvent, pDevice, false);
+  }
+
+  /**
+   * Called by the default newBatteryLowEvent and newBatteryHighEvent.
+   * Override this instead of both when both levels are handled alike.
+   * @param pEvent Event for the notification
+   * @param pDevice Device associated with this event
+   * @param pLow true if the battery went low, false if it went high
+   */
+  protected void onBatteryLevelChanged(final BatteryEvent pEvent,
+      final Device pDevice, final boolean pLow) {
   }
 
   /**
